Scoring in the colour game is strictly positional. The n-th recognised piece is compared only with the n-th expected name. If a player skips one colour or the recogniser inserts a stray word, every later view is marked wrong, even when the rest was said correctly. A double space does the same, because it produces an empty piece that takes up a slot. Players who say seven of eight names correctly can end up with a score of one.

Scoring should credit each correctly named view that is said in order, so that a skipped or extra word costs only itself. A long stream of repeated names should still not earn extra matches.

Today checkAnswer splits spokenText into pieces. It uses 色 for Chinese and a single space for everything else, keeps at most eight pieces, and compares piece i with colorNames[colorOrder.get(i)] after trimming and upper-casing. The comment above that loop admits the weakness: one missing or extra word shifts every later comparison. Suppose the expected order is RED, GREEN, BLUE, YELLOW, PINK, ORANGE, BLACK, WHITE and the player says "RED BLUE YELLOW PINK ORANGE BLACK WHITE", leaving out GREEN. Position 0 matches. Positions 1 to 6 then compare BLUE with GREEN, YELLOW with BLUE and so on, and all fail. Position 7 is still the false placeholder. The round scores 1, and seven views get dimmed and struck through even though seven names were right and in the right order.

A second, quieter cause of the same shift is the split on a single space. "RED  GREEN" with two spaces splits into "RED", "" and "GREEN". The empty piece sits at index 1, fails against the second expected name, and pushes GREEN to index 2. The trailing "\n" that onResults appends only matters on the last piece, where trim removes it. An empty piece in the middle is never removed, though; it is compared and counted as a miss. In the Chinese branch, text like "红色 绿色\n" splits into "红", " 绿" and "\n". The last piece trims to an empty string, and with exactly eight names it would land at index 8 and be cut off by the eight-piece limit. That is harmless today, but only by luck.

What the game is actually asking is whether the player named the ink colours in the displayed order. The right measure for that is an ordered alignment: the longest common subsequence between the spoken pieces and the eight expected names. A view counts as correct when its expected name is paired with an equal spoken word, and the pairing preserves order on both sides. Under that rule, the example above pairs RED, then skips GREEN on the expected side, then pairs BLUE through WHITE. The score is 7 and only the second view is struck through. If the player instead says "RED UM GREEN BLUE YELLOW PINK ORANGE BLACK WHITE", the positional loop looks at only the first eight pieces. It scores RED, fails every later position from UM onward, and never reaches WHITE, for a score of 1. The alignment skips UM on the spoken side and scores 8.

I considered a looser alternative: counting a view as correct whenever its name appears anywhere in the spoken text. That throws away order, which is the whole point of the challenge. It also makes it trivial to recite the eight names in palette order every time. The subsequence rule keeps order strict and only forgives insertions and omissions. It is also the smallest rule that does that, with no fuzzy string distance or guessing about misheard words. Equality stays exactly as it is now: trimmed, upper-cased on both sides, and compared with equals.

Relaxing the alignment does open one door. A player could say the names over and over in several orders, and a subsequence match would find the right one somewhere in the stream. The current code bounds this by looking at only eight pieces. I keep a bound but loosen it slightly: one piece per view plus a small number of extras, held in a private constant set to two. With ten pieces at most, a filler word or two is forgiven, but saying all names several times over is cut off. The pieces beyond the limit are ignored, as extra words are today.

Empty pieces are dropped before the limit is applied, so double spaces and the lone "\n" in the Chinese branch neither take a view's place nor use up the allowance. The split itself stays as it is: 色 for "zh" and a single space otherwise. Each piece is trimmed, and a piece that trims to nothing is skipped. Anything that reaches the alignment is therefore a real word. A colour name that itself contains a space still cannot match a single piece, now as before; changing that would mean reworking how each language's text is split, which is a separate concern.

The alignment goes in its own private method that fills the existing colorMatches list. It builds a suffix table where best[i][j] is the largest number of pairings possible using spoken words from i on and expected names from j on. When the two words at i and j are equal, the entry is one more than the diagonal; otherwise it is the larger of skipping either side. The walk then goes forward from the top-left corner. It pairs equal words, which is always optimal for this recurrence. Otherwise it moves past whichever side keeps the larger count, and on a tie it skips the spoken word so that the expected name stays available. Both loops are bounded by ten and eight, so the table is tiny.

colorMatches is now built as exactly one false entry per view, and matched views are set to true with set. The old code called add(i, …), which inserts rather than replaces and left eleven entries after three words. That quirk disappears along with its explanatory comment. The marking loop after the matching still walks the list with an i below 8 check, and the scoring loop still reads indices 0 to 7, so both behave as before on an exactly eight-long list. Everything downstream is untouched: totalScore, lastScore for partial rounds, the retry button, the wrong and right images, allCorrect, the next-challenge countdown and the high-score write. The "LANG" log now records matched pairs instead of every positional comparison, which is more useful when reading why a view passed.

The empty-answer case needs a check because onError relies on it. When nothing was recognised, spokenText is empty. The split yields a single empty piece, that piece is now dropped, the alignment sees no spoken words, and every entry stays false. The score is 0 and the wrong image shows exactly as before. Only the comment above onError, which says the empty piece "matches no name", needs rewording. The onStop path that scores an unscored round also runs through here and behaves the same way.

A few comments become false and need mending. The class header should say that a skipped or stray word costs only itself. The checkAnswer doc should describe ordered pairing instead of position matching. The colorMatches field doc should say that it holds one entry per view and is filled by the alignment. The comment on the non-Chinese split now explains why empty pieces are dropped.

No caller is affected. MainActivityTapClick reads lastScore and only distinguishes 0 and 8 from the rest, and lastScore is still assigned the same way from the score. The timer task, ad listeners and countdown objects never touch scoring. No preference key or stored format changes; "HighScore" and "TimeScore" are still written as before. Totals can only go up for the same speech, so stored high scores remain comparable in meaning, if somewhat easier to reach after a sloppy round.

A test should pin down several cases. Set colorNames and colorOrder to known values, put known text in spokenText and call checkAnswer, then assert on totalScore and on which views have the strike-through flag. The omitted-GREEN example should give 7 with only the second view struck. An inserted filler word should give 8 and start the next-challenge countdown. A double space between two correct names should not cost anything. Empty text should give 0 and the wrong image. Twenty spoken words cycling through the names should still be judged only on the first ten pieces. For Chinese, names separated by 色 with a trailing newline should score fully.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken colour-naming game: each round shows eight colour words drawn in shuffled ink
  * colours, and checkAnswer expects, for each word in order, the name whose index matches that
- * word's ink colour. nextRound resets the views, reshuffles and starts a countdown timer object,
+ * word's ink colour (a skipped or stray spoken word costs only itself). nextRound resets the
+ * views, reshuffles and starts a countdown timer object,
  * and setRecording(true) reshuffles again, slides the words in and asks for the microphone
  * permission, whose grant starts the SpeechRecognizer. Recognizer callbacks drive the rest:
  * onReadyForSpeech starts the timer runnable, onEndOfSpeech stops listening, and onResults or
@@ -139,9 +140,15 @@
 	public String logTag = "GameMenu";
 	public SharedPreferences prefs;
 	/**
-	 * One result per view position from the last checkAnswer.
+	 * One result per view position from the last checkAnswer, exactly one entry per view; an
+	 * entry is true when that view's expected name was paired with a spoken word in order.
 	 */
 	private ArrayList<Boolean> colorMatches = new ArrayList<Boolean>();
+	/**
+	 * How many recognised pieces beyond one per view checkAnswer looks at. A stray filler word
+	 * or two is forgiven, but a long stream of repeated names is cut off.
+	 */
+	private static final int MAX_EXTRA_WORDS = 2;
 	/**
 	 * Read from the "lang_code" preference. It sets the recognizer language and chooses how
 	 * checkAnswer splits the text.
@@ -401,8 +408,8 @@
 
 	/**
 	 * The message is only logged; the attempt is still scored. When nothing was recognised,
-	 * spokenText is empty, split yields one empty piece that matches no name, so the score is 0
-	 * and the wrong image shows.
+	 * spokenText is empty, the single empty piece split yields is dropped, no name is paired, so
+	 * the score is 0 and the wrong image shows.
 	 */
 	public void onError(int error) {
 		if (resultDialog != null) {
@@ -712,46 +719,54 @@
 	}
 
 	/**
-	 * Scores spokenText against colorOrder. Setting answerScored lets onStop skip scoring a round
-	 * twice.
+	 * Scores spokenText against colorOrder, pairing spoken words with the expected names in
+	 * order so that a skipped or extra word costs only itself. Setting answerScored lets onStop
+	 * skip scoring a round twice.
 	 */
 	public final void checkAnswer() {
 		stopTimer();
 		answerScored = true;
 
-		String[] spokenWords;
+		String[] rawPieces;
 		// Chinese text is split on 色 rather than on spaces.
 		if ("zh".equals(languageCode)){
-			spokenWords = spokenText.toUpperCase().split("色");
+			rawPieces = spokenText.toUpperCase().split("色");
 		} else {
-			// The last piece still carries the "\n" appended in onResults; trim() removes it
-			// before comparing. Both sides are upper-cased, so the comparison ignores case.
-			spokenWords = spokenText.toUpperCase().split(" ");
-		}
-
-		// Eight false placeholders mean any position with no spoken word counts as a miss.
+			// Splitting on single spaces can leave empty pieces (double spaces, a lone "\n");
+			// those are dropped below so they never take a view's place. Both sides are
+			// upper-cased, so the comparison ignores case.
+			rawPieces = spokenText.toUpperCase().split(" ");
+		}
+
+		// Pieces are trimmed and empty ones dropped; at most one per view plus MAX_EXTRA_WORDS
+		// are kept and later words are ignored.
+		int viewCount = colorOrder.size();
+		ArrayList<String> spokenWords = new ArrayList<String>();
+		for (String piece : rawPieces) {
+			String word = piece.trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			if (spokenWords.size() >= viewCount + MAX_EXTRA_WORDS) {
+				break;
+			}
+			spokenWords.add(word);
+		}
+
+		String[] expectedWords = new String[viewCount];
+		for (int j = 0; j < viewCount; j++) {
+			expectedWords[j] = colorNames[colorOrder.get(j)].toUpperCase();
+		}
+
+		// One false placeholder per view; any view whose name is not paired counts as a miss.
 		colorMatches.clear();
-		for (int i = 0; i < 8; i++){
+		for (int i = 0; i < viewCount; i++){
 			colorMatches.add(false);
 		}
 
-		// At most eight pieces are compared; extra words are ignored.
-		int length = spokenWords.length > 8 ? 8 : spokenWords.length;
-
-		// Matching is by position: piece i is compared with the expected name for view i+1, so one
-		// missing or extra word shifts every later comparison. For example, if RED, GREEN, BLUE is
-		// expected and "RED BLUE" is spoken, positions 1 and 2 both fail.
-		for (int i = 0; i < length; i++) {
-			Log.d("LANG", spokenWords[i].trim() + "-"
-					+ colorNames[colorOrder.get(i)] + ":");
-			// add(i, …) inserts rather than replaces, so each result lands at index i and pushes
-			// the placeholders back. With three words the list has 11 entries: results 0–2, then
-			// five false values fill indices 3–7.
-			colorMatches.add(
-					i,
-					spokenWords[i].trim()
-							.equals(colorNames[colorOrder.get(i)].toUpperCase()));
-		}
+		// Matching keeps order on both sides, so if RED, GREEN, BLUE is expected and "RED BLUE"
+		// is spoken, only the GREEN view fails.
+		alignSpokenWords(spokenWords, expectedWords, colorMatches);
 		// Only indices 0–7 are acted on; each miss is dimmed to 0.4 and struck through until
 		// nextRound clears it.
 		for (int i=0; i < colorMatches.size(); i++) {
@@ -870,6 +885,45 @@
 	}
 
 	/**
+	 * Pairs spoken words with expected names as a longest common subsequence and sets
+	 * matches[j] for every expected name j paired with an equal spoken word. A missing word only
+	 * costs its own view and an extra word costs nothing, instead of shifting later comparisons.
+	 */
+	private void alignSpokenWords(ArrayList<String> spoken, String[] expected,
+								  ArrayList<Boolean> matches) {
+		int n = spoken.size();
+		int m = expected.length;
+		// best[i][j] is the most names that can be paired using spoken words from i on and
+		// expected names from j on.
+		int[][] best = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (spoken.get(i).equals(expected[j])) {
+					best[i][j] = best[i + 1][j + 1] + 1;
+				} else {
+					best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+				}
+			}
+		}
+		// Walk forward, pairing equal words and otherwise skipping whichever side keeps the best
+		// count; a tie skips the spoken word so the expected name stays available.
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (spoken.get(i).equals(expected[j])) {
+				Log.d("LANG", spoken.get(i) + "-" + expected[j] + ":");
+				matches.set(j, true);
+				i++;
+				j++;
+			} else if (best[i + 1][j] >= best[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+	}
+
+	/**
 	 * Created at field initialisation with this activity; posted in onReadyForSpeech and removed
 	 * in stopTimer.
 	 */
